The full-size album pager gives no clue when a page looks wrong. An item without a uri is skipped silently, so the page stays blank or, on a recycled view, may keep showing an earlier picture. A missing media list simply gives an empty pager. Please make these cases visible in the device log as warnings that name the page position and, for a missing uri, the item type. Also provide page-level debug output about view building and reuse that stays quiet by default. Uris must not be logged, and paging behaviour must not change.

When instantiateItem binds an item, it asks for the uri and calls ImageLoader.load only if that uri is not null. There is no other branch. An item without a uri therefore falls straight through to the play button handling, and nothing records that the picture was never requested. Someone looking at a wrong page cannot tell whether the item had no uri or the loader failed.

The symptom also depends on where the page view comes from. mViewCache holds detached views waiting for reuse, and a freshly inflated view is needed only when that cache is empty. A fresh view without a uri just has no picture loaded into it. A reused view had its image set for another item, and since this path touches nothing, that older picture may well remain. The second case is the nastier one, because the page looks fine but shows the wrong media. The warning has to tell the two apart, so I need to remember which way the view was obtained.

The constructor has a similar quiet spot. A null list is replaced by an empty ArrayList, which is a sensible fallback, but afterwards a caller that passed nothing looks the same as an album that really has no files. The album presenter passes its albumFiles straight in, so whether that value can be null probably depends on how the album was loaded. One warning at the moment of the swap settles the question without altering the fallback.

For the cache itself I want debug lines rather than warnings, since building and recycling pages is normal work. Each line should carry the item count, the number of views inflated so far and the current cache size. Those three numbers together show whether recycling works: if the inflated count keeps climbing while the cache also grows, views are not being picked up again. Only the inflated count is missing today, so I keep it in a small field that is raised on the inflating path and feeds nothing except the log.

I gate the debug lines with Log.isLoggable instead of calling Log.d unconditionally. Swiping through a large album would otherwise write lines for every page, and the strings would be built each time for nobody. By default the platform treats a tag as loggable from INFO upwards, so the debug output stays silent until someone raises the level for this tag on a device. One trap is that older Android versions throw an IllegalArgumentException from isLoggable when the tag exceeds 23 characters. The full class name with its 22 characters would only just fit, so I choose the shorter ImageVideoPager and note the limit beside it. The warnings are not gated, because they mark something abnormal and should be there without preparation.

Take four items where the one at position 2 has a null uri. Today, binding position 2 leaves no trace at all. With the new lines and a reused view, the log gets a warning starting with "Page 2 has no uri", followed by the item type and the remark that the reused view may still show an earlier picture. With a fresh view the same warning ends by saying that no picture is loaded. An item that does have a uri takes the same load call as before and produces no warning.

With debug logging on, the very first bind at position 0 in that album reads "Inflated view for page 0 (items 4, inflated 1, cached 0)". If three views have been built, none is cached, and page 0 is then destroyed, the line is "Cached view of page 0 (items 4, inflated 3, cached 1)". I write it after the view has joined the cache so that the number describes the state the next bind will find.

I considered clearing the image view when the uri is missing, which would remove the stale picture instead of reporting it. That changes what the user sees, and it raises the question of what should appear in its place, so it deserves a decision of its own. The warning gives that decision some evidence. I also leave the uri out of every message: for this case it is null anyway, and in the debug lines it could reveal file names or locations of someone's private media. Position and type are enough to find the item in the list.

The reused flag must be read before a view is taken out of the cache, because the size afterwards no longer says how this page began. The condition stays equivalent: the inflating path is still entered exactly when the cache size is 0.

A test should pin down the three warning situations, namely a null list, a null uri on a fresh view and a null uri on a reused view, plus the absence of warnings for an ordinary item. It should also check that no debug line appears at the default level. Such a test needs an environment that captures Android log output, since plain local unit tests only have stubs for Log.

@@ -7,6 +7,7 @@
 package com.pw.app.ipcpro.component.main.appsetting.album;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
 
 public class AdapterImageVideoPager extends PagerAdapter {
     /**
+     * Log tag. Keep it within 23 characters: Log.isLoggable throws on longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "ImageVideoPager";
+
+    /**
+     * Number of page views inflated so far. Only reported in the debug log.
+     */
+    private int mInflatedCount = 0;
+
+    /**
      * Detached page views waiting for reuse; each carries its holder as its tag.
      */
     private LinkedList<View> mViewCache = new LinkedList<>();
@@ -43,6 +55,7 @@
         mContext = context;
         this.mFiles = files;
         if (mFiles == null) {
+            Log.w(TAG, "Created without a media list, the pager will have no pages");
             mFiles = new ArrayList<>();
         }
     }
@@ -62,7 +75,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = null;
         VhItemAlbumViewpager holder;
-        if (mViewCache.size() == 0) {
+        // Read before a view is taken from the cache; the log lines below report it.
+        boolean reused = mViewCache.size() > 0;
+        if (!reused) {
+            mInflatedCount++;
             // Inflated without a parent; the size is set when the view is added to the container
             // below.
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_album_viewpager, null);
@@ -75,8 +91,11 @@
         // position must lie within mFiles. The list is kept by reference and read on every page
         // build.
         MediaItem item = mFiles.get(position);
+        logPage(reused ? "Reused view for" : "Inflated view for", position);
         if (item.getUri() != null) {
             ImageLoader.load(mContext, holder.vImage, ImageOptions.PICTURE, item.getUri());
+        } else {
+            logMissingUri(position, item, reused);
         }
         // Only ALBUM_TYPE_VIDEO items show the play button; other items hide it with GONE.
         holder.vPlay.setVisibility(item.getItemType() == AdapterAlbumItemList.ALBUM_TYPE_VIDEO ? View.VISIBLE : View.GONE);
@@ -102,6 +121,32 @@
         container.removeView(view);
         // Keep the page view for reuse
         mViewCache.add(view);
+        logPage("Cached view of", position);
+    }
+
+    /**
+     * Writes one debug line about a page, with the item, inflated view and cached view counts.
+     * Silent unless debug logging is enabled for TAG, so normal paging does not fill the log.
+     */
+    private void logPage(String event, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " page " + position
+                    + " (items " + getCount()
+                    + ", inflated " + mInflatedCount
+                    + ", cached " + mViewCache.size() + ")");
+        }
+    }
+
+    /**
+     * Warns that no picture was requested for a page. The image view is left as it is in that case,
+     * so a reused view may still show the picture of the page it was bound to before.
+     */
+    private static void logMissingUri(int position, MediaItem item, boolean reused) {
+        String consequence = reused
+                ? "the reused view may still show an earlier picture"
+                : "no picture is loaded";
+        Log.w(TAG, "Page " + position + " has no uri (item type " + item.getItemType() + "), "
+                + consequence);
     }
 
     public interface OnItemPlay {
